The crow summon item has three problems. The recharge countdown keeps subtracting even after it has reached zero. A stack stuck at the full 9600 damage never recharges. The summoned crow is placed in the centre of the clicked block, which puts it inside solid terrain.

The "in the air" state after a summon is a single flag on the item, so it is shared by every stack and player and never clears. The particle loop it guards computes positions but draws nothing.

Wanted: the recharge stops at zero and always recovers. The crow appears against the clicked face. Each stack briefly shows a visible smoke trail on the client right after it is used.

The update method treats the stack's damage as a recharge timer. It checks `stack.func_77960_j() < stack.func_77958_k()`, meaning damage below the 9600 maximum set in the constructor, and if so writes back the damage minus one. A fresh or fully recharged stack has damage 0, so every tick it tries to store -1. At best that is a pointless write each tick. At worst the stack holds a value below zero, depending on how the stack treats negatives. Either way the intent is to count down to zero, and the condition should look at the lower bound, not the upper one.

The upper bound has the opposite effect. A stack sitting at 9600 or more fails the countdown test. The later `>= func_77958_k()` check then returns early, so such a stack never recharges and can never summon again, because the use method refuses while damage is above zero. Our own charge is 9500, so this only happens when the value comes from somewhere else. But there is no reason for it to be a dead end.

The second weakness is `isinair`. It is an instance field on the item, and there is one item object for every crow summon stack in the game. Once any player summons, the field becomes true and nothing ever sets it back. From then on the rest of the update runs for every holder, on both sides, forever.

What it guards is a loop that draws Gaussian offsets from `field_77697_d` and reads the player's x, y minus 1.80 and z into locals, then discards them. It is plainly meant to spawn particles but never does. So the code has a global, never-cleared flag guarding a loop with no effect. There is also an empty `isHeld` block that declares a player and tests damage above zero, then does nothing.

The third weakness is in the use method. The crow's location is set to `x + 0.5`, `y + 0.5`, `z + 0.5` of the clicked block itself. Clicking the top of a stone block at (10, 64, 10) therefore puts the crow at (10.5, 64.5, 10.5), halfway into the stone. The `side` parameter is already passed in and ignored. The usual behaviour for placing something by clicking a block is to step one block out along the clicked face.

I want the "just summoned" state to live on the stack, not on the item. The stack already carries one piece of per-stack state that every client and server copy agrees on: its damage. Right after a summon the damage is 9500, and it drops by one per update. So "summoned within the last N ticks" is exactly "damage above 9500 minus N". With a trail window of 40 ticks, the trail shows while damage is above 9460. That needs no new stored data, no NBT and no change to what gets saved with the stack, and it ends by itself.

I considered keeping a flag but moving it into the stack's tag. That would add a stored field other code or saved worlds might come to depend on, and it still needs explicit clearing. Deriving the state from damage avoids both, so I drop `isinair` entirely. The two unused private fields, `worldObj` and `target`, stay as they are; they are not part of this work.

For the countdown, the new rule is simply: if the damage is above zero, subtract one. A stack at 0 is left alone instead of being written to -1 every tick. A stack at 9600 now counts down to 9599 and on toward zero instead of freezing.

The early return for damage at or above the maximum goes away. It existed only to skip the rest of the update, and what follows is now gated by the trail window instead.

The countdown still runs on both sides, as it does now, so the damage bar moves smoothly on the client between server updates. The particle spawning, however, only makes sense on the client. A server world has nobody to draw them for. So the trail part returns unless `world.field_72995_K` is true and the entity is a player.

The loop keeps its existing shape and values: eleven iterations (cp from 0 to 10 inclusive), Gaussian velocities scaled by 0.02, and the position at the player's x, y minus 1.80 and z. It finally passes them to the world's particle spawner with the "smoke" particle.

The charge in the use method stays at 9500 through `func_77972_a` with the player, as today. So whatever that call already does with game mode or enchantments is unchanged. I only replace the bare numbers with named constants: the 9500 charge, the 9600 maximum in the constructor, and the 40-tick trail window. That way the trail threshold is written in terms of the charge and cannot drift from it.

The comment above the charge still holds. The client returns before reaching it, so the charge is server-only. The client learns the new damage when the server syncs the stack, and only then does its copy fall into the trail window. That is why the trail is tied to the synced damage rather than to anything set on the client during use.

For the spawn position I map `side` the standard way: 0 is below (y minus one), 1 is above (y plus one), 2 and 3 are z minus and plus one, 4 and 5 are x minus and plus one. Any other value leaves the position unchanged, which keeps the old behaviour for anything odd.

The half-block centring and the random yaw stay, as does copying the yaw into head and body yaw. The top-face example now gives (10.5, 65.5, 10.5), above the stone rather than inside it. Clicking the east face (side 5) of the same block gives (11.5, 64.5, 10.5). I do not add a check that the target block is free. That would need block queries this file does not make yet, and the common case of clicking an exposed face already lands in open space.

Walking through the countdown with concrete values shows the new behaviour:

- At damage 0, the present lines try to set -1 each tick and, after any summon anywhere, run the empty loop. The new lines leave the stack untouched and draw nothing, since 0 is not above 9460.
- At damage 9500 right after a summon, both versions go to 9499. The new one then draws smoke on the client because 9499 is above 9460.
- At damage 9461 the stack goes to 9460, and from then on the trail stops.
- At 9600 the present lines do nothing at all, while the new lines reach 9599.

A test should pin down:

- A stack at 0 stays at 0 after an update.
- A stack at 9500 reaches 9499.
- A stack at 9600 decreases.
- Use refuses while damage is positive, as before.
- For each side value from 0 to 5, the crow's position is one block out from the clicked block along that face, plus the half-block centring.

A further test should check that two separate stacks do not share trail state: one freshly charged stack shows the trail, while a stack at 0 in the same world does not.

The file's header comment describes the spawn location and the countdown bound, and both change, so I rewrite it to match: spawning against the clicked face, counting down to zero, and the short client-side trail.

@@ -1,7 +1,8 @@
 /*
- * Summon item for a tamed crow. Using it on a block spawns the crow at the block's centre for the
- * server-side player and charges 9500 damage. Each update call counts that damage down by one
- * while it is below the 9600 maximum. Summoning is refused while the damage is still above zero.
+ * Summon item for a tamed crow. Using it on a block spawns the crow against the face that was
+ * clicked, for the server-side player, and charges 9500 damage as a recharge. Each update call
+ * counts that damage down by one until it is back at zero; summoning is refused while it is above
+ * zero. For the first ticks after a summon the client draws a short smoke trail under the player.
  */
 package rensanex.Mathioks.Summon;
 
@@ -20,12 +21,17 @@
 {
 	@SuppressWarnings("unused")
 	private Object worldObj;
-    private boolean isinair;
+    // recharge charged by each summon, and the most the damage bar can hold
+    private static final int SUMMON_COOLDOWN = 9500;
+    private static final int MAX_COOLDOWN = 9600;
+    // how many ticks after a summon the smoke trail is drawn; derived from the stack's damage so
+    // that every stack keeps its own state
+    private static final int TRAIL_TICKS = 40;
     private Entity target;
 	
    public SummonCrow()
     {
-        this.func_77656_e(9600);
+        this.func_77656_e(MAX_COOLDOWN);
         this.func_77645_m();
         this.field_77777_bU = 1;
     }
@@ -39,50 +45,37 @@
    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld)
    {
        
-	   // the damage value is the cooldown; it counts down by one each tick
-	   if(stack.func_77960_j() < stack.func_77958_k())
+	   // the damage value is the cooldown; it counts down by one each tick until it is back at zero
+	   int cooldown = stack.func_77960_j();
+	   if(cooldown > 0)
 		{
-			stack.func_77964_b(stack.func_77960_j() - 1);
+			cooldown = cooldown - 1;
+			stack.func_77964_b(cooldown);
 		}
 	   
-       if (isHeld && entity instanceof EntityPlayer)
-       {
-           EntityPlayer entityplayer = (EntityPlayer)entity;
-           
-           if (stack.func_77960_j() > 0)
-           {
-        	   
-           }
-       }
-       
-       // At or above the maximum, both the countdown and the rest of the update are skipped.
-       if(stack.func_77960_j() >= stack.func_77958_k())
+       // Particles are only drawn on the client, and only for a player holding the stack.
+       if(!world.field_72995_K || !(entity instanceof EntityPlayer))
        {
     	   return;
        }
        
-       if(!(entity instanceof EntityPlayer))
+       // The trail shows while the stack is still within the first ticks of its recharge.
+       if(cooldown <= SUMMON_COOLDOWN - TRAIL_TICKS)
        {
     	   return;
        }
        EntityPlayer entityplayer = (EntityPlayer)entity;
        
-       if(!isinair)
-       {
-    	   return;
-       }
-       else
-       {
-	       for (int cp = 0; cp <= 10; ++cp)
-	        {
-	            double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-	            double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-	            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-	            double d3 = entityplayer.field_70165_t;
-	            double d4 = entityplayer.field_70163_u - 1.80D;
-	            double d5 = entityplayer.field_70161_v;
-	        }
-       }
+       for (int cp = 0; cp <= 10; ++cp)
+        {
+            double d0 = this.field_77697_d.nextGaussian() * 0.02D;
+            double d1 = this.field_77697_d.nextGaussian() * 0.02D;
+            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
+            double d3 = entityplayer.field_70165_t;
+            double d4 = entityplayer.field_70163_u - 1.80D;
+            double d5 = entityplayer.field_70161_v;
+            world.func_72869_a("smoke", d3, d4, d5, d0, d1, d2);
+        }
     }
    
     @Override
@@ -110,7 +103,23 @@
 		entityCrow.func_70903_f(true);
 
 
-		entityCrow.func_70012_b((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+		// Step one block out along the clicked face so the crow appears in front of the block
+		// instead of inside it.
+		int spawnX = x;
+		int spawnY = y;
+		int spawnZ = z;
+		switch(side)
+		{
+			case 0: --spawnY; break;
+			case 1: ++spawnY; break;
+			case 2: --spawnZ; break;
+			case 3: ++spawnZ; break;
+			case 4: --spawnX; break;
+			case 5: ++spawnX; break;
+			default: break;
+		}
+
+		entityCrow.func_70012_b((double)spawnX + 0.5D, (double)spawnY + 0.5D, (double)spawnZ + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 		// Head and body yaw are copied from the random yaw, so the whole crow starts out facing
 		// one way.
 		entityCrow.field_70759_as = entityCrow.field_70177_z;
@@ -120,8 +129,8 @@
 
 		// The charge comes after the client has already returned, so the cooldown is charged only
 		// on the server side of the use.
-		stack.func_77972_a(9500, player);
-		isinair = true;
+		// The fresh charge also starts the client's smoke trail once the stack is synced.
+		stack.func_77972_a(SUMMON_COOLDOWN, player);
 		return (true);
 		
     }
